Fix the player binding when more than one page uses it. The service remembers a single player connection for all pages. If page B calls playerChecker before page A has called unBondChecker, A's call tries to unbind B's connection and throws, or A's connection is never unbound.

Each page's binding should be independent:
- unBondChecker releases only the given page's binding and does nothing if there is none.
- A repeated playerChecker keeps one binding, which one unBondChecker ends.
- A page destroyed without unBondChecker is released anyway, and an already destroyed page is not bound.
- A failed bind leaves nothing registered.

The cause is the shape of the state. RelaxServiceImpl keeps one nullable player field, playerChecker writes the newest connection into it, and unBondChecker unbinds whatever it holds from whichever activity is passed in. Nothing records which activity the connection was bound from. The class carries a @Route path, so it is probably created once and shared by every page, which means that all pages share that one field.

That matters because Android ties a ServiceConnection to the Context that bound it. Calling unbindService on one activity with a connection registered by another activity throws an IllegalArgumentException. So the field is correct only while bind and unbind calls strictly alternate for a single page, and ordinary navigation does not guarantee that.

Take page A, which starts page B and finishes itself. Android runs B's onCreate before A's onDestroy. Under the present lines, playerChecker(A) stores connection a, and playerChecker(B) then overwrites it with connection b. When A closes, unBondChecker(A) calls A.unbindService(b), which throws. The line that sets player to null is not reached, and connection a is no longer referenced by this class at all.

The other order is quieter but also wrong. Suppose A stays on the back stack while B opens and closes. unBondChecker(B) unbinds b correctly and sets player to null. When A closes later, unBondChecker(A) finds null and does nothing, so connection a stays registered until the framework cleans it up together with the destroyed activity and logs it as leaked. A second playerChecker call on the same page loses its first connection in the same way.

The fix is to key the state by page. I replace the field with a map from FragmentActivity to a small PlayerBinding object. In the first example the map holds A with its binding and B with its own. unBondChecker(A) removes and releases A's entry, and B's entry is untouched. In the second example both calls find their own entry, so both connections are unbound in either order.

A smaller alternative is to keep the single field and store the owning activity next to it, so that unBondChecker can ignore a call from a different page. That stops the exception, but it still forgets A's connection as soon as B binds, so it only trades the crash for the leak. Unbinding the previous page inside playerChecker is no better, because A may still be open on the back stack and is entitled to its own binding. Catching the IllegalArgumentException would only hide the mismatch.

Binding through the application context would also avoid the mismatch, because every call would then use the same Context. However, the service would then need a count of the pages using it, and one missed unBondChecker would keep PlayerService running for the rest of the process. A binding owned by the page matches the existing comment on playerChecker, which says that playing goes on while the page is open.

A map brings a risk of its own. This object probably lives as long as the process, so an entry that is never removed would keep a closed activity in memory. The single field does not hold the activity directly, so I should not introduce that problem. PlayerBinding therefore also observes the page's lifecycle and calls unBondChecker for its page on ON_DESTROY. A weak map is the other option, but it would drop the entry without unbinding, whereas the observer actually releases the connection.

The observer and an explicit unBondChecker in the page's onDestroy can run in either order, depending on the Android version. Both go through players.remove, so the first one releases the binding and the second one finds no entry and does nothing. release removes the observer before it unbinds, which means that a page that binds and unbinds several times during its life does not collect old observers. Removing an observer from inside its own callback is allowed by the lifecycle library.

A page that is already destroyed is a corner case of this design. Its lifecycle sends no further ON_DESTROY, so a binding made at that point would stay in the map unless the caller happened to release it. playerChecker returns early for that state. This is a visible difference, because today such a call still attempts the bind, but there is no open page left for the player to serve.

Calling playerChecker twice on one page also needs a defined result. Today it creates two connections, and one unBondChecker unbinds only the second. With the map, the second call returns early because the page is already bound, and one unBondChecker ends the binding. I considered counting calls, but the two methods read as a plain on and off pair for a page, and the current code does not count either. A count would also make one missed call keep the player bound longer than intended.

The failed bind belongs to the same repair. The present code skips storing the connection when bindService returns false, and the comment on the field presents that as the safe choice. The platform documentation says that unbindService should be called whatever bindService returned, because the connection is registered with the Context before the result is known. PlayerBinding.bind therefore unbinds immediately on false and reports the failure, so playerChecker stores no entry. A later call on the same page can then try again, as it can now.

The two methods keep their signatures, and the bind still uses the same Intent and BIND_AUTO_CREATE, so a page that makes one call of each gets the same binding as before. The empty connection callbacks move into PlayerBinding with their explanation. The header comment and the comment on the field both describe the single field, so they have to change as well. One thing remains to be checked in the callers: recent lifecycle versions require addObserver on the main thread. These calls probably come from activity callbacks, which already run there.

Tests should pin down the interleavings. Binding A and then B, releasing A and then B, should unbind each connection from its own activity without an exception, and the reverse release order should do the same. Further cases are two playerChecker calls followed by one unBondChecker, which should give one bind and one unbind, and a page destroyed without unBondChecker, which should give exactly one unbind. An unBondChecker call for a page that was never bound should do nothing, even while another page is bound. Finally, a bindService result of false should lead to one immediate unbind and no second one later.

@@ -2,8 +2,9 @@
  * Serves the relax feature to other modules. The navigation methods pack their arguments into a
  * Bundle for the router. Both share entries end in share, which fetches the community group and
  * lets the user pick it; preview then takes a picture of the page and sends the share data to the
- * group's IM chat. playerChecker and unBondChecker work as a pair on the player field: the first
- * binds PlayerService and the second unbinds what the first bound.
+ * group's IM chat. playerChecker and unBondChecker work as a pair on one page: the first binds
+ * PlayerService to that page and the second unbinds it from the same page. Each page has its own
+ * binding in players, because a new page can open before the page it replaces has closed.
  */
 package com.lanvovo.dashi.relax
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,12 @@
 @Route(path = "/relaxs/main")
 class RelaxServiceImpl : RelaxService {
     /**
-     * Holds the connection of the current binding only when bindService succeeded, so
-     * unBondChecker never unbinds a connection that was not bound.
+     * The player binding of each page that has one. A connection can only be unbound from the
+     * activity that bound it, so the bindings are kept by page. An entry exists only while its
+     * binding is live: a failed bind adds none, and unBondChecker or the page's destruction
+     * removes it, so no closed page is kept in memory here.
      */
-    private var player: ServiceConnection? = null
+    private val players = mutableMapOf<FragmentActivity, PlayerBinding>()
 
     override fun init(context: Context?) {
     }
@@ -159,20 +164,20 @@
 
     /** Binds the relax player service to the page, so its playing goes on while the page is open. */
     override fun playerChecker(fragmentActivity: FragmentActivity) {
-        // The callbacks do nothing; the binding matters only because, with BIND_AUTO_CREATE, it
-        // keeps PlayerService running while it is bound.
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }
-        if (fragmentActivity.bindService(Intent(fragmentActivity, PlayerService::class.java), connection, Context.BIND_AUTO_CREATE)) {
-            player = connection
-        }
-    }
-
+        // One binding per page is enough; a second connection would only have to be unbound too.
+        if (fragmentActivity in players) return
+        // A destroyed page sends no further ON_DESTROY, so nothing would release its binding.
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val binding = PlayerBinding(fragmentActivity)
+        if (binding.bind()) {
+            players[fragmentActivity] = binding
+        }
+    }
+
+    /** Ends the page's own player binding; a page without one is left alone, and so are other pages. */
     override fun unBondChecker(fragmentActivity: FragmentActivity) {
-        player?.let { fragmentActivity.unbindService(it) }
-        player = null
+        // Removing the entry first makes a second call for the same page do nothing.
+        players.remove(fragmentActivity)?.release()
     }
 
     override fun showRelaxToolsDialog(activity: Context, owner: LifecycleOwner, clickCallback: BannerCallbacks.BannerClickCallback<String>) {
@@ -190,4 +195,37 @@
                 .show()
         }, {})
     }
+
+    /**
+     * The binding of PlayerService to one page. It is bound from and unbound from that same page,
+     * and it ends by itself when the page is destroyed without a call to unBondChecker.
+     */
+    private inner class PlayerBinding(private val page: FragmentActivity) : ServiceConnection, LifecycleEventObserver {
+        /** Returns whether the service was bound. After false nothing stays registered with the page. */
+        fun bind(): Boolean {
+            val bound = page.bindService(Intent(page, PlayerService::class.java), this, Context.BIND_AUTO_CREATE)
+            if (bound) {
+                page.lifecycle.addObserver(this)
+            } else {
+                // bindService registers the connection even when it fails, so it is released here.
+                page.unbindService(this)
+            }
+            return bound
+        }
+
+        /** Called once, and only after bind returned true. */
+        fun release() {
+            page.lifecycle.removeObserver(this)
+            page.unbindService(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) unBondChecker(page)
+        }
+
+        // The connection callbacks do nothing; the binding matters only because, with
+        // BIND_AUTO_CREATE, it keeps PlayerService running while it is bound.
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {}
+    }
 }
